The stored multihop source location goes out of step when the session changes. The getter and setter stay tied to whichever session was current when the storage object was created, while observing the source location uses the session that is current at the time of the call. After a session change, one object can therefore work with two different bindings for a single setting. Reading, writing and observing the source location should all use the current session. The preference keys, the active flag and the existing public members must stay usable as they are.

The constructor reads hopRouting.session.getValue() a single time and hands the result to store.bindPreference together with the source location key. The resulting PreferenceProperty goes into a final field, and both getSourceLocation and setSourceLocation go through that field. observeSourceLocation does something else: it asks hopRouting for the session on every call and passes it to store.observeBinding under the same key. The comment in the constructor even spells out the contrast, so the difference is known but nothing reconciles it.

That contrast is the root of the problem. One setting has two notions of which session it belongs to, and they agree only while the session is the one the constructor saw. What a session contributes to a binding is decided inside the store, so I still have to check whether two sessions lead to separate stored values or only to different handling of one value. Either way the store takes the session as an argument, and feeding it a stale one on one path and a fresh one on the other is wrong.

Take a concrete case. The object is constructed while session A is current, and later hopRouting hands out session B. Under the present lines, setSourceLocation with some location X writes through the property bound to A, and getSourceLocation reads through that same property. A call to observeSourceLocation at that moment observes the binding for B. If the store keeps sessions apart, the observer never learns of X, while the getter happily returns it.

With the new lines, the same setSourceLocation call first resolves the session, sees B where the held binding was made for A, binds the key again for B and writes X through that. getSourceLocation then finds B still current, reuses the property and reads from it. observeSourceLocation resolves B as well, so all three meet on one session. In a second case, where the session is A throughout, no new binding is ever made: the constructor's property serves every call, just as it does today.

The direction of the fix matters. I could make everything agree by having observeSourceLocation use the session captured at construction, but that spreads the staleness to the one path that is right. Going the other way and following the current session everywhere matches what observeSourceLocation already promises in its comment, so the getter and setter are the ones that move.

The simplest version would call bindPreference on every read and write and hold nothing. I prefer to keep the property and replace it only when the session differs. The field sourceLocationProperty is public, so other code may read it, and it should keep holding a usable binding. I also don't know what creating a binding costs, and the getter could well be called often. Keeping the field means it loses final and becomes volatile, but its name and type stay, so anything that reads it still compiles. A direct reader sees the binding from the latest access, which is no worse than the permanently old one it gets now.

The property and the session it was made for have to change together, otherwise a thread could find the new session recorded next to the old property. I guard the comparison and the replacement with a private lock and return the property from inside it. The session itself is fetched before the lock is taken, because getValue is code from elsewhere and I don't want it running while I hold a lock. Two threads that fetch different sessions around a change may rebind one after the other, yet each gets the binding for the session it fetched, and the next call settles on the current one.

Sessions are compared by identity. I can't vouch for how HopSession defines equality, and a false match would bring the stale binding back, whereas a needless rebind only costs one more call into the store. A null session needs no special branch: the constructor passes whatever it gets to bindPreference today, and null compared with null simply leaves the binding alone. Inside the lock the property is assigned before the session is recorded, so if bindPreference throws, the next call tries again and does not trust a half-finished switch.

There is one effect callers could notice beyond the intended one. getSourceLocation and setSourceLocation now evaluate hopRouting.session.getValue() on each call, so if that ever fails, the failure surfaces there and not only during construction or observation. I accept this, since using the current session means asking for it. The constructor still binds eagerly, so creating the object does the same work as before.

Two things stay put on purpose. The preference key keeps its exact text and merely moves into a constant, because saved data depends on it and both the binding and the observation must name the same entry. The active flag goes straight to store.preferences with no session involved, so it needs nothing. A flow already returned by observeSourceLocation also remains with the session resolved when it was requested; making it switch midway would need a way to watch the session, and these lines only show how to read its value.

A test should use a hopRouting whose session can be swapped and a store that records the sessions passed to bindPreference. It should pin down that repeated reads and writes under one session bind once, that the first read or write after a swap binds for the new session, and that swapping back binds for the earlier one again. It should also check that after a swap the setter and observeSourceLocation hand the store the same session and the same key.

@@ -2,7 +2,9 @@
  * Persists the multihop settings, a chosen source location and an active flag, in a
  * PreferencesStore. It exposes them both through getters and setters and as flows built from the
  * store's RxJava change stream. The getters log or read through preference-backed properties, and
- * the observe methods turn store observables into flows.
+ * the observe methods turn store observables into flows. The source location belongs to a session:
+ * reading, writing and observing it all resolve the current session at the time of the call, so they
+ * agree on one binding after the session has changed.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
      */
     public static final KProperty[] PROPERTIES;
 
+    /** Shared by the bound property and the observed binding, which must name the same entry. */
+    private static final String KEY_SOURCE_LOCATION = "KEY_MULTIHOP_SOURCE_LOCATION_JSON_V2";
+
     public final PreferencesStore store;
     public final HopRouting hopRouting;
-    public final PreferenceProperty sourceLocationProperty;
+
+    /**
+     * Source-location binding made for boundSession. It is replaced once the session has changed, so
+     * this class reaches it through sourceLocationBinding() and not through the field.
+     */
+    public volatile PreferenceProperty sourceLocationProperty;
+
+    /** Session that sourceLocationProperty was bound for; both change together under bindingLock. */
+    private HopSession boundSession;
+    private final Object bindingLock = new Object();
+
     public final BooleanPreferenceProperty multihopActiveProperty;
 
     static {
@@ -34,9 +49,11 @@
     public MultihopStorage(PreferencesStore store, HopRouting hopRouting) {
         this.store = store;
         this.hopRouting = hopRouting;
-        // The session is read only once, here, so this property stays bound to that session value.
-        // observeSourceLocation instead reads the session anew on each call.
-        this.sourceLocationProperty = store.bindPreference((HopSession) hopRouting.session.getValue(), "KEY_MULTIHOP_SOURCE_LOCATION_JSON_V2");
+        // Binds for the session that is current now. sourceLocationBinding() binds again when a
+        // later call finds a different session.
+        HopSession session = currentSession();
+        this.sourceLocationProperty = bindSourceLocation(session);
+        this.boundSession = session;
         // The active flag uses store.preferences directly under its key, with no session involved.
         this.multihopActiveProperty = new BooleanPreferenceProperty(store.preferences, "KEY_MULTIHOP_ACTIVE", (byte) 0);
     }
@@ -44,7 +61,7 @@
     @Override
     public final ServerLocation getSourceLocation() {
         KProperty property = PROPERTIES[0];
-        ServerLocation serverLocation = (ServerLocation) this.sourceLocationProperty.read(property);
+        ServerLocation serverLocation = (ServerLocation) sourceLocationBinding().read(property);
         DebugLog.INSTANCE.log("#MULTIHOP >> get source location = " + serverLocation);
         return serverLocation;
     }
@@ -76,8 +93,8 @@
     public final ValueFlow observeSourceLocation() {
         // Reading the session at call time means each call observes the binding for whichever
         // session is current then.
-        HopSession session = (HopSession) this.hopRouting.session.getValue();
-        RxBackedFlow sourceFlow = RxFlows.asFlow(this.store.observeBinding(session, "KEY_MULTIHOP_SOURCE_LOCATION_JSON_V2"));
+        HopSession session = currentSession();
+        RxBackedFlow sourceFlow = RxFlows.asFlow(this.store.observeBinding(session, KEY_SOURCE_LOCATION));
         ValueFlow wrapped = FlowOps.wrap(new FlowTransform(sourceFlow, (byte) 1));
         FlowLambda lambda = new FlowLambda(2, null, (byte) 4);
         return new TransformedFlow(wrapped, lambda, (byte) 2);
@@ -87,8 +104,9 @@
     public final void setSourceLocation(ServerLocation serverLocation) {
         DebugLog.INSTANCE.log("#MULTIHOP >> set source location = " + serverLocation);
         KProperty property = PROPERTIES[0];
-        // Uses the same property reference, PROPERTIES[0], that getSourceLocation reads.
-        this.sourceLocationProperty.write(property, serverLocation);
+        // Uses the same property reference, PROPERTIES[0], and the same session lookup as
+        // getSourceLocation.
+        sourceLocationBinding().write(property, serverLocation);
     }
 
     @Override
@@ -100,4 +118,29 @@
         Boolean active = z;
         this.multihopActiveProperty.write(property, active);
     }
+
+    /**
+     * Returns the source-location property for the current session, binding a new one when the held
+     * property was made for a different session.
+     */
+    private PreferenceProperty sourceLocationBinding() {
+        // Resolved before locking, so that no session lookup runs while the lock is held.
+        HopSession session = currentSession();
+        synchronized (this.bindingLock) {
+            // Compared by identity: a replaced session object always gets a binding of its own.
+            if (session != this.boundSession) {
+                this.sourceLocationProperty = bindSourceLocation(session);
+                this.boundSession = session;
+            }
+            return this.sourceLocationProperty;
+        }
+    }
+
+    private PreferenceProperty bindSourceLocation(HopSession session) {
+        return this.store.bindPreference(session, KEY_SOURCE_LOCATION);
+    }
+
+    private HopSession currentSession() {
+        return (HopSession) this.hopRouting.session.getValue();
+    }
 }
